While the keyboard is open on the owner feedback screen, dragging the content has no effect on it, so an owner who has finished typing has no gesture for putting it away. Pulling down past the top of the content should close the keyboard and leave the entered text alone.

The nested-scroll connection already receives every vertical delta that the column leaves over, in `onPostScroll`. Today it only reports that delta as consumed and does nothing else with it. A finger that pulls down when the content is already at its top therefore produces a signal that the screen discards. The text area probably accepts line breaks, so the enter key is unlikely to serve as a way to close the keyboard.

I use that leftover delta instead of adding a tap detector. A tap detector on the column would cover only the area the column occupies, and it would need gesture handling of its own. Reacting in `onPreScroll` is the other option, but it would drop focus on every drag, including one that merely scrolls back to earlier text. Leftover scroll with a positive `y` means that nothing inside could use the downward drag. I clear focus through `LocalFocusManager`, which also closes the keyboard and removes the cursor. `setOwnerFeedback` is not involved, so the text stays as it is.

The source has to be checked as well as the direction. A fling that runs out at the top also leaves a positive delta, but the finger has already left the screen, so it should not take the focus away. With `available` at (5, 20) and source `Drag`, the present code returns (0, 20) and focus stays; the new code clears focus and still returns (0, 20). With (0, -20) from a drag, or (0, 20) from a fling, focus stays and the return value follows the same rule. One continuous drag that scrolls to the top and keeps going does close the keyboard, which I accept.

The connection now captures the focus manager, so that becomes the key of `remember`, and the comment about building the object once has to say so. A UI test should focus the field, drag down at the top and expect focus to be gone with the text intact, then drag up and expect focus to remain.

@@ -3,7 +3,8 @@
  * by the state passed in. The text area displays uiState.feedbackText and forwards each edit
  * unchanged to setOwnerFeedback, so the caller owns the text and must feed updates back through
  * uiState. A remembered nested-scroll connection wraps the column's own scroll and absorbs
- * whatever vertical scroll the column leaves over.
+ * whatever vertical scroll the column leaves over. Dragging down past the top of the column also
+ * clears focus, which closes the keyboard and leaves the text as it is.
  */
 package com.syvafen.android.presentation.survey.owner.composable.feedback
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -37,16 +39,24 @@
     contentScrollState: ScrollState = rememberScrollState(),
     setOwnerFeedback: (feedbackText: String) -> Unit,
 ) {
-    // Consumes the remaining vertical scroll so it is not passed on to the parents
-    val nestedScrollConnection = remember {
-        // Built once inside remember, so recompositions reuse the same connection instead of
-        // attaching a new one.
+    val focusManager = LocalFocusManager.current
+
+    // Consumes the remaining vertical scroll so it is not passed on to the parents, and closes the
+    // keyboard when the user pulls down past the top
+    val nestedScrollConnection = remember(focusManager) {
+        // Rebuilt only when focusManager changes, so other recompositions reuse the same
+        // connection instead of attaching a new one.
         object : NestedScrollConnection {
             override fun onPostScroll(
                 consumed: Offset,
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
+                // A positive leftover means the content is already at its top. Flings are ignored,
+                // so only a finger that is still dragging closes the keyboard.
+                if (source == NestedScrollSource.Drag && available.y > 0f) {
+                    focusManager.clearFocus()
+                }
                 // Reports all leftover vertical delta as consumed and none of the horizontal; e.g.
                 // available (5, 20) after the column hits its end returns (0, 20), so parents see
                 // only the 5 px horizontal remainder.
